Logging in a verified user who has no language tag also sends the current app language to the server, but nobody learns how that write ended. If it fails, the login reports NO_ERROR and the failure is dropped, so a screen cannot tell the user that their language was not stored.

Callers should be able to get the login status together with the result of the language write, including the case where none was sent. The existing `run` call must keep its signature and return the same statuses as today, because a failed language write is not a failed login.

After a successful login, `LoginUseCase` checks whether the user is a `VerifiedUser` whose `ietfTag` is null. If so, it builds an `UpdateUserRequest` from the current language and passes it to `userRepository.updateUser`. The value of that call is discarded, and the branch ends in `NetworkErrorStatus.NO_ERROR`. The comment on `run` says openly that the result is not checked, so this is a known gap and not an accident.

The cause is the return type as much as the missing check. `run` returns one `NetworkErrorStatus`, and that value has to describe the login. Two operations can fail independently here, but there is room to report only one of them. Checking the `updateUser` result inside `run` would not help by itself, because there would be nowhere to put the answer.

The obvious shortcut is to return the failed update's status from `run`. I reject it because the user really is logged in at that point. `MainViewModel` branches on the status with `when (loginUseCase.run(cloneData))`, and the account view models keep the value as their login result. They would probably show a login error for a session that exists. So `run` has to keep answering NO_ERROR whenever the login itself succeeded, whatever happened to the language.

Instead I add a second entry point, `runWithOutcome`, which takes the same `LoginParams` and returns a small `LoginOutcome`. It holds `status`, with the meaning it has today, and `languageStatus`, which describes the language write. `run` becomes a one-line delegation that returns only `status`. The login sequence therefore exists once, and the two entry points cannot drift apart. Changing the return type of `run` would be shorter, but it would break every existing caller for information that most of them may not need.

For `languageStatus` I reuse `NetworkErrorStatus` and make it nullable. Null means that no language write was sent, NO_ERROR means that the server accepted it, and any other value says why it failed. A separate sealed type could name those three cases, but the failure case would still have to carry a `NetworkErrorStatus`, and callers already know how to handle that enum-like value. A boolean would be too coarse, since it would merge "not needed" with "stored" or lose the reason for the failure. A failed update goes through `NetworkErrorException.resolveStatus` with CLIENT_ERROR as the fallback, exactly as a failed login does.

Take a verified user with a null `ietfTag` who logs in with `Language.THAI`, and suppose `updateUser` returns a `Result.Failure` whose exception resolves to CLIENT_ERROR. Under the present lines the caller gets NO_ERROR and no trace of the failure. With the new lines `run` still gives NO_ERROR, while `runWithOutcome` gives a `status` of NO_ERROR and a `languageStatus` of CLIENT_ERROR. If the same user already has a tag, the condition is false, no update is sent, and `languageStatus` is null. A login that fails also leaves `languageStatus` null through the default value in `LoginOutcome`, because the language step is never reached.

One assumption needs checking: `updateUser` should return the same `Result` type that `login` does. The existing comment speaks of its result, and both methods belong to the same repository, so this is probably true, but the compiler has to confirm it. If `updateUser` throws instead of returning a failure, the exception leaves the use case just as it does now. I do not add a catch around it, since that would change what `run` does for its callers and could also swallow coroutine cancellation.

I also leave out an automatic retry. It would make the login wait longer and send extra requests from `run`, which nobody asks for. A screen that receives a failing `languageStatus` can decide for itself whether to show a message. A later login will probably try the write again anyway, because the tag on the server should still be null. The comment on `run` has to change too, since it would otherwise claim that the result is never checked.

Tests should pin down four cases for `runWithOutcome`: the update succeeds, the update fails, the user already has a tag, and the login fails. The failed update deserves a matching assertion that `run` still returns NO_ERROR, because that is the promise existing callers depend on. It is also worth asserting that `updateUser` is called exactly once for a null tag and not at all when the tag is set. The existing tests that call `run` with a `LoginParams` should compile and behave as before.

@@ -2,7 +2,8 @@
  * Logs a user in through the repository and reduces the outcome to a NetworkErrorStatus. On
  * success it stores the username for normal logins only. For a verified user with no language tag,
  * it also writes the current app language to the server before returning NO_ERROR. Failures are
- * resolved to a status, with CLIENT_ERROR as the fallback.
+ * resolved to a status, with CLIENT_ERROR as the fallback. run returns the login status alone,
+ * while runWithOutcome also reports how the language write ended.
  */
 package app.account
 
@@ -21,10 +22,18 @@
 ) : UseCase() {
 
     /**
-     * The updateUser result is not checked, so a completed login returns NO_ERROR regardless of
-     * how the language update turned out.
+     * Returns the login status only. A completed login returns NO_ERROR regardless of how the
+     * language update turned out; use runWithOutcome to learn about the update.
      */
     suspend fun run(params: LoginParams): NetworkErrorStatus {
+        return runWithOutcome(params).status
+    }
+
+    /**
+     * Performs the same login as run, and reports the language update next to the login status.
+     * A failed update never turns a completed login into a failed one.
+     */
+    suspend fun runWithOutcome(params: LoginParams): LoginOutcome {
         // Destructuring follows the LoginParams field order, so reordering fields breaks this line.
         val (username, password, currentLanguage, loginMethod) = params
 
@@ -46,7 +55,7 @@
                 val user = result.data
 
                 // Set language preference
-                if (user is VerifiedUser && user.ietfTag == null) {
+                val languageStatus = if (user is VerifiedUser && user.ietfTag == null) {
                     val langId = currentLanguage.langId
                     val language = currentLanguage.language
                     val updateRequest = UpdateUserRequest(
@@ -54,19 +63,31 @@
                         ietfTag = language
                     )
 
-                    userRepository.updateUser(
-                        updateRequest
-                    )
+                    when (val updateResult = userRepository.updateUser(updateRequest)) {
+                        is Result.Success -> NetworkErrorStatus.NO_ERROR
+                        is Result.Failure -> NetworkErrorException.resolveStatus(
+                            updateResult.exception,
+                            NetworkErrorStatus.CLIENT_ERROR
+                        )
+                    }
+                } else {
+                    // Nothing to send
+                    null
                 }
 
-                NetworkErrorStatus.NO_ERROR
+                LoginOutcome(
+                    status = NetworkErrorStatus.NO_ERROR,
+                    languageStatus = languageStatus
+                )
             }
             is Result.Failure -> {
                 // The failure's exception is resolved to a status, and CLIENT_ERROR is the
                 // fallback passed to resolveStatus.
-                NetworkErrorException.resolveStatus(
-                    result.exception,
-                    NetworkErrorStatus.CLIENT_ERROR
+                LoginOutcome(
+                    status = NetworkErrorException.resolveStatus(
+                        result.exception,
+                        NetworkErrorStatus.CLIENT_ERROR
+                    )
                 )
             }
         }
@@ -80,4 +101,13 @@
         val currentLanguage: Language,
         val loginMethod: LoginMethod
     )
+
+    /**
+     * status describes the login itself. languageStatus describes the language update: null when
+     * none was sent, NO_ERROR when it succeeded, and otherwise the reason it failed.
+     */
+    data class LoginOutcome(
+        val status: NetworkErrorStatus,
+        val languageStatus: NetworkErrorStatus? = null
+    )
 }
